Preparing a page for the printer makes a fresh full-size bitmap for the tail extension, another for every quarter turn and one more for the paper offset. Each of them copies the whole page, and all but the last are thrown away. A label with a tail, three turns and an offset costs five page-sized allocations after any inversion, which is wasteful on large labels and long print runs. Preparation should need only the inverted page, where there is one, and the finished bitmap. The printed result has to stay as it is, and the source bitmap still belongs to the caller.

preparePrintBitmap is written as a chain of bitmaps. It starts from the source, may swap in an inverted page, and then each geometric step draws the current bitmap into a new one and moves on. The tail offset makes `extended`, every pass of the `repeat` makes a `rotated` through `rotate90`, and a paper offset makes `shifted`. Each of these is ARGB_8888 and the size of the page or a little larger.

None of those steps needs pixels to do its work. Extending the page places it at `left` and `top` on a larger area, a quarter turn is a rotation followed by a translation, and the paper offset is another translation. All three can be expressed as a matrix together with an output size. The only step that really changes pixel values is the inversion, and that goes through BlackWhiteConverter, which takes a bitmap and hands one back.

So I want to keep the sequence of steps but have each one update a small placement object: current width and height, the matrix from page to sheet, and whether the sheet needs a white ground. Once every step has been recorded, the page is drawn once. The order stays readable in preparePrintBitmap, which matters because the tail is defined on the label's own axes before rotation, while the paper offset applies after it.

An obvious smaller fix would be to replace the `repeat` with a single rotation by a multiple of 90 degrees. That trims the worst case, but the extension and the shift would still each copy the page. Special-casing four directions by hand would also mean writing four translations, each a chance for a sign mistake. Composing the existing quarter turn up to three times on a matrix costs almost nothing and keeps the one formula that is already there.

Take a 320 x 240 page with a tail of 2.6 mm in direction 0, 8 dots per mm, `baseDirection` 1 and an x offset of 1.3 mm. At present the tail truncates to 20 px, so `extended` is 320 x 260 with the page starting at y = 20. The turn gives 260 x 320, and the page's origin corner, now at (0, 20), goes to (240, 0). The shift truncates to 10 px and puts that corner at (250, 0) in a third bitmap of 260 x 320.

With the placement, the same input first grows the size to 320 x 260 and translates by (0, 20). The turn sends the corner to (-20, 0), adds the current height of 260 to reach (240, 0), and swaps the size to 260 x 320. The shift moves it to (250, 0). The answer is the same, but one bitmap is created where there were three. At four bytes per pixel each of those holds 332,800 bytes, and the figure grows with label area and print density.

The gap is wider for `baseDirection` -1, which normalises to three turns. With only that set, the present loop makes a 240 x 320 bitmap, then 320 x 240, then 240 x 320 again. Composed, the three turns send (x, y) to (y, 320 - x), and a single 240 x 320 bitmap receives the page. Peak memory improves too: without inversion, every present step after the first holds the source, the current bitmap and the next one together, whereas afterwards only the source and the sheet coexist. With inversion the peak is still three, since the inverted page has to live until it is drawn.

The white ground needs care. `extended` and `shifted` are both filled with white before drawing, but `rotate90` draws onto a fresh transparent bitmap. A page that is only turned therefore keeps any transparency it has, while an extended or shifted one is flattened onto white. If I always filled white, turn-only pages with transparent areas would come back different. The placement therefore carries a flag that extending and shifting set and turning leaves alone. Flattening once at the end gives the same colours as flattening midway, because everything after the first fill is opaque.

There are two quiet corners in that flag. A tail offset above zero with a direction outside 0 to 3 adds no rows or columns, yet the page still goes onto white today. A paper offset small enough to truncate to 0 px, such as 0.1 mm at 8 dots per mm, does the same. Both must still count as steps even though the matrix stays the identity, so the check for an untouched page has to look at the flag as well as at the matrix.

The untouched case has its own contract. The source is recycled by the caller after the method returns, so handing the source itself back would be a bug. Today that case returns an immutable ARGB_8888 copy, or the inverted bitmap directly if there is one. I keep exactly that branch and only change its condition to ask whether any step was recorded. Zero turns with zero offsets and no tail lands there, as before, and so does a `baseDirection` of 4, which normalises to zero.

Clipping also has to come out the same. The present shift draws into a bitmap of unchanged size, so whatever passes an edge is lost and the opposite strip is white. The single draw has the same output bounds, and neither the extension nor the turns push any content outside their own area beforehand, so nothing is cut that was previously kept. Translations are still truncated to whole dots before they reach the matrix, and the turns are quarter turns, so pixels should land on the grid just as they do now.

One difference between the drawing calls deserves a mention. The overload of `drawBitmap` that takes left and top scales the bitmap when its density differs from the canvas, while the one that takes a matrix does not. Pages made with `Bitmap.createBitmap` carry the default density, so the two agree for them, and that probably covers everything sent through here. For a page with some other density, the present code would scale it onto a sheet measured in raw pixels, which is hardly intended, so I am comfortable with the matrix form.

Ownership becomes simpler. The present method repeats the check against `sourceBitmap` before recycling in three places, because any step may hold either the source or something made here. Afterwards only an inverted page can be an intermediate, so one check after the draw is enough. The signature stays as it is, so the two view models that prepare pages this way, and the print test that passes 8 dots, direction 0 and zero offsets, keep compiling, and the test goes through the same untouched branch unless its style has a tail.

Tests should pin pixels rather than allocations. A small asymmetric page with one distinct corner pixel, run through each of the four directions combined with each tail direction and a non-zero offset, would catch a wrong order or a wrong translation. I would also check that a turn-only page keeps a transparent pixel, that an offset truncating to zero still gives an opaque result, and that the source is neither returned nor recycled. These need an environment that really rasterises, so the graphics mode of the unit tests should be checked before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Works as a pipeline. createSession builds a headless controller laid out for one template,
  * render uses a short-lived session for a single page, and preparePrintBitmap post-processes any
- * page bitmap for the printer. Every intermediate bitmap made along the way is recycled, while the
- * bitmap passed in is left to the caller.
+ * page bitmap for the printer. Post-processing first works out where the page lands on the sheet and
+ * then draws it once, so an inverted page is the only intermediate bitmap; it is recycled once
+ * drawn, while the bitmap passed in is left to the caller.
  */
 package com.solnevo.print.view.composecanvas
 
@@ -94,6 +95,9 @@
      * The page as the printer takes it: inverted for reverse printing, extended by the tail offset
      * (before rotation, on the label's own axes), turned baseDirection quarter turns clockwise and
      * moved by the paper offset. Offsets are in millimetres, dotsPerMm dots each.
+     *
+     * Everything after the inversion is gathered in a SheetPlacement and drawn in a single pass, so
+     * besides an inverted page only the result is allocated.
      */
     fun preparePrintBitmap(
         sourceBitmap: Bitmap,
@@ -109,57 +113,93 @@
             // uninverted bitmap goes on.
             bitmap = BlackWhiteConverter.invertBitmap(bitmap) ?: bitmap
         }
+        // The steps below only record geometry, in the order they apply to the page; no pixels are
+        // touched until the sheet is drawn.
+        val placement = SheetPlacement(bitmap.width, bitmap.height)
         if (style.tailOffset > 0) {
             // The offset becomes whole dots by truncation, so 2.6 mm at 8 dots/mm is 20 px.
             // Direction 0 adds white rows on top, 1 at the bottom, 2 white columns on the left and
-            // 3 on the right; any other direction yields an unextended copy.
+            // 3 on the right; any other direction keeps the size and only puts the page on white.
             val offsetPx = (style.tailOffset * dotsPerMm).toInt()
             val extraWidth = if (style.tailDirection == 2 || style.tailDirection == 3) offsetPx else 0
             val extraHeight = if (style.tailDirection == 0 || style.tailDirection == 1) offsetPx else 0
             val left = if (style.tailDirection == 2) offsetPx else 0
             val top = if (style.tailDirection == 0) offsetPx else 0
-            val extended = Bitmap.createBitmap(bitmap.width + extraWidth, bitmap.height + extraHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(extended)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
-            // Only bitmaps made in this method are recycled, because sourceBitmap belongs to the
-            // caller.
-            if (bitmap !== sourceBitmap) bitmap.recycle()
-            bitmap = extended
+            placement.extend(extraWidth, extraHeight, left, top)
         }
         // Turns are applied one at a time with the count normalised to 0..3, so -1 gives three
         // clockwise turns.
         repeat(((baseDirection % 4) + 4) % 4) {
-            val rotated = rotate90(bitmap)
-            if (bitmap !== sourceBitmap) bitmap.recycle()
-            bitmap = rotated
+            placement.turnClockwise()
+        }
+        if (xOffsetMm != 0.0 || yOffsetMm != 0.0) {
+            // Whole dots by truncation again: 1.3 mm at 8 dots/mm moves the page 10 px.
+            placement.shift((xOffsetMm * dotsPerMm).toInt(), (yOffsetMm * dotsPerMm).toInt())
         }
         // The caller recycles the source once this returns, so the result is always a new bitmap.
-        if (xOffsetMm == 0.0 && yOffsetMm == 0.0) {
+        if (placement.isUntouched) {
             return if (bitmap === sourceBitmap) sourceBitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
         }
-        // The shifted page keeps its size, so content moved past an edge is cut off and the
-        // uncovered strip stays white; 1.3 mm at 8 dots/mm moves it 10 px.
-        val shifted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(shifted)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, (xOffsetMm * dotsPerMm).toInt().toFloat(), (yOffsetMm * dotsPerMm).toInt().toFloat(), Paint())
+        val sheet = placement.draw(bitmap)
+        // Only an inverted page is recycled, because sourceBitmap belongs to the caller.
         if (bitmap !== sourceBitmap) bitmap.recycle()
-        return shifted
+        return sheet
     }
 
     /**
-     * Turns the bitmap a quarter clockwise into a height x width bitmap. The rotation sends (x, y)
-     * to (-y, x), and the translation by height brings that back into the output, so each pixel
-     * lands at (height - y, x).
+     * Where a page lands on the printed sheet. It starts as the page itself, pixel for pixel; each
+     * step changes only the sheet size and the matrix from page to sheet, and draw makes the bitmap.
      */
-    private fun rotate90(bitmap: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
-            setRotate(90f)
-            postTranslate(bitmap.height.toFloat(), 0f)
-        }
-        val out = Bitmap.createBitmap(bitmap.height, bitmap.width, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(bitmap, matrix, Paint())
-        return out
+    private class SheetPlacement(pageWidth: Int, pageHeight: Int) {
+        private var width = pageWidth
+        private var height = pageHeight
+        private val matrix = Matrix()
+
+        // Extending and shifting put the page on white paper. A page that is only turned covers the
+        // whole sheet and keeps its transparency.
+        private var onWhite = false
+
+        /** True while no step has been recorded, so the page can go out as it is. */
+        val isUntouched: Boolean
+            get() = !onWhite && matrix.isIdentity
+
+        /** Grows the sheet by the extra pixels and puts its former content at left, top. */
+        fun extend(extraWidth: Int, extraHeight: Int, left: Int, top: Int) {
+            width += extraWidth
+            height += extraHeight
+            matrix.postTranslate(left.toFloat(), top.toFloat())
+            onWhite = true
+        }
+
+        /**
+         * Turns the sheet a quarter clockwise, which swaps its sides. The rotation sends (x, y) to
+         * (-y, x), and the translation by height brings that back onto the sheet, so each point
+         * lands at (height - y, x).
+         */
+        fun turnClockwise() {
+            matrix.postRotate(90f)
+            matrix.postTranslate(height.toFloat(), 0f)
+            val turnedWidth = height
+            height = width
+            width = turnedWidth
+        }
+
+        /**
+         * Moves the content on a sheet of unchanged size: what passes an edge is cut off and the
+         * uncovered strip stays white.
+         */
+        fun shift(dx: Int, dy: Int) {
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            onWhite = true
+        }
+
+        /** Draws the page onto a new bitmap of the sheet size; the page itself is left alone. */
+        fun draw(page: Bitmap): Bitmap {
+            val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(sheet)
+            if (onWhite) canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(page, matrix, Paint())
+            return sheet
+        }
     }
 }
